When a coupon rule is created without a name, it takes the coupon ID as its name. When an existing coupon rule is modified and its name is cleared, the request is rejected with YPM10002 instead. The two paths should behave alike: on modify, a coupon rule with an empty name should fall back to the coupon ID, and should be rejected only when there is no coupon ID to use.

For a new record, readXML runs defaultMandatoryAttributes before validateMandatoryAttributes. That step names a coupon rule after its coupon whenever the name is void. The modify branch has no defaulting step at all. After the YPM10092 coupon check it goes straight to validateAttributesModifications, which throws YPM10002 when PricingRuleName has changed and is now void. So a client that sends PricingRuleName="" for a coupon rule is refused on modify, even though the same input on create would have given a named rule. For a coupon rule, the coupon ID is the natural name, and the two paths disagree for no good reason.

I plan a small private step, defaultModifiedAttributes, that the modify branch calls just before validateAttributesModifications. It mirrors the coupon part of defaultMandatoryAttributes. If the rule is a coupon rule, its name is void, and the coupon exists and has a coupon ID, the name is set to that ID. I do not want to reuse defaultMandatoryAttributes. It also sets IsCouponRule from a loaded coupon, copies the organization code onto the coupon and defaults PricingStatus to INACTIVE. All of that is meant only for creation, and on modify it would quietly bring back a status that the modification check is supposed to reject. Loosening validateAttributesModifications itself would also be wrong. It should keep rejecting an empty name when no fallback exists, so the defaulting has to happen before it and leave the check as it is.

Take an example. A coupon rule is stored with name "Summer rule" and coupon ID "SUMMER10", and the input is PricingRuleName="". Today hasAttributeChanged reports the change, the name is void, and YPM10002 is thrown. With the new step the name becomes "SUMMER10" before the check runs. hasAttributeChanged still reports a change, the value is not void, and the modification goes through. Now suppose the same input arrives for a rule whose Is_Coupon_Rule is not "Y", or whose coupon has no ID. The step does nothing, the name stays void, and YPM10002 is thrown exactly as before. If the input does not mention the name, the stored non-void name stays and the step does nothing.

The coupon is reached through getCoupon(), as deleteRecursive already does. On modify it may need to load, so I guard against both a void coupon and a void coupon ID. Since IsCouponRule is stripped from input and the YPM10092 check runs first, only rules that already are coupon rules can reach the defaulting. The javadoc of validateAttributesModifications says these fields may not be cleared. That is no longer quite true for a coupon rule's name, so I will amend it.

A test should pin down a few cases. Clearing the name of a coupon rule stores the coupon ID as its name. Clearing it when the coupon has no ID still raises YPM10002. Clearing it on a non-coupon rule still raises YPM10002. A modification that leaves the name out keeps the stored name.

@@ -94,6 +94,9 @@
                 yex.setAttribute("OrganizationCode", this.getOrganization_Code());
                 throw yex;
             }
+            // A coupon rule whose name was cleared takes the coupon ID, as it does on create. This
+            // runs before the modification checks so that the defaulted name passes them.
+            this.defaultModifiedAttributes();
             this.validateAttributesModifications(sCheckPoint);
         }
         
@@ -173,8 +176,24 @@
     }
     
     /**
+     * Runs only on modify, before validateAttributesModifications. A coupon rule with an empty
+     * name takes the coupon ID as its name, matching defaultMandatoryAttributes on create. If
+     * there is no coupon or the coupon has no ID, the name stays empty and is rejected later.
+     */
+    private void defaultModifiedAttributes() {
+        if (!this.isCouponRule() || !YFCObject.isVoid(this.getPricing_Rule_Name())) {
+            return;
+        }
+        if (YFCObject.isVoid(this.getCoupon()) || YFCObject.isVoid(this.getCoupon().getCoupon_ID())) {
+            return;
+        }
+        this.setPricing_Rule_Name(this.getCoupon().getCoupon_ID());
+    }
+    
+    /**
      * On modify, these fields may be left out of the input, but they may not be cleared. Only a
-     * field that actually changed is checked.
+     * field that actually changed is checked. A cleared coupon rule name has already been
+     * defaulted to the coupon ID by defaultModifiedAttributes when one is available.
      */
     private void validateAttributesModifications(String sCheckPoint) {
         // If the name is changed, then it should not be empty.
